A scan on the add-friend QR screen should lead to exactly one outcome, and today it does not always. A JSON code that cannot be read, or that lacks an id, is refused twice, so the user gets the same toast two times in a row. A custom-id code scanned before the service is connected crashes the screen. Repeated scans are all processed, so one code can send several lookups. Refuse a bad code once, let only the first scan count, and keep an early custom-id scan waiting on the open screen until the service can take it.

The scan handler has three possible endings: return a friend id to the caller, start a custom-id lookup through the service, or refuse the code with the qr_code_not_nic toast and RESULT_CANCELED. Each ending is written out by hand wherever it is needed, and the places do not agree on who is responsible for ending the scan. That is the root of the double refusal, and it is also why the lookup branch simply assumes that everything it needs is ready.

The JSON branch shows the problem most clearly. When parsing throws, the catch block prints the stack trace, shows the toast, sets RESULT_CANCELED and finishes the activity, but it does not leave the method. Control goes on to the check that friendId and organisationId are both non-null. organisationId is read last inside the try, so after any exception it is still null, and the else branch shows the toast, sets the result and finishes a second time.

Take the text {"customid":"x1"}. Under the present lines getString("organizationid") throws, the catch refuses the code, and the else branch refuses it again: two toasts queued, two setResult calls, two finish calls. Under the new lines the catch only prints the stack trace, organisationId stays null, the comparison with "D8A3" fails, and rejectScan runs once. The caller still receives RESULT_CANCELED.

The lookup branch has a different gap. It calls requestFriendInfoByCustomId on uiService directly, and its own comment says that uiService and uiHelper must be set before the scan arrives. Binding is only requested in onCreateView and completes asynchronously, so a quick scan can get there first. With uiService still null, "d8a3:ab12" ends in a NullPointerException, although the code itself is perfectly good and the service is about to appear.

Refusing such a scan would be the cheap answer, but the only message at hand says the code is not a valid one, which would be untrue. Asking the user to scan again is no better, since a first scan already succeeded. Holding the uppercased id and sending it on connection costs one field and gives the user what they asked for. So for "d8a3:ab12" with no service yet, heldCustomId becomes "AB12", the activity stays open, and the lookup goes out with "AB12" once the connection arrives.

To learn about that moment I need a hook into the connection callback. The fragment creates an AddNewFriendQrServiceConnection and keeps it as a plain ServiceConnection, so I can wrap it without touching that class. HeldScanConnection passes both callbacks to the wrapped object and, after onServiceConnected, sends whatever is held. Polling uiService from a timer would also work, but it would add delays and a second lifecycle to manage for no gain.

The order inside the wrapper matters: the wrapped connection runs first because it is probably the one that assigns uiService. I infer that from the fragment being passed to its constructor, and it is worth checking that the assignment happens during the callback and not later. If uiService were still null at that point, lookUpCustomId would keep the id held again and not fail, so the wrapper does no harm in that case, but the lookup would not go out either.

The wrapper is still created once, in the constructor, which respects the existing comment that the same connection object must reach both bindService and unbindService. The serviceConnection field keeps its type, and the object it holds is the one used for binding and for unbinding.

Repeated scans are the third part. The activity finds this fragment by its tag and passes the decoded result straight to handleScanResult, and finishing an activity does not stop a callback that is already on its way. Today every call is processed from the top, so two deliveries of the same custom-id code mean two lookups. The resultHandled flag already exists and is cleared in the constructor and for each new view, so setting it on entry and returning early when it is set makes the first scan the one that counts. It also protects a held id from being replaced by a later scan.

The guard belongs in handleScanResult only. access$200 is called by the lookup's listener with an empty message and the pending text, and that call is the continuation of a scan that has already set the flag. Blocking it there would swallow the lookup's answer. It therefore keeps its behaviour: an empty pin gives the toast and RESULT_CANCELED, while "ab12" still comes back as "AB12" with the message it was given, now through the same two helpers as the scan handler.

A held id must not outlive the screen. If the user presses back while waiting, onDestroy clears heldCustomId, so a connection that completes afterwards finds nothing to send and no request goes out for an abandoned scan. A fresh view clears it too, next to the reset of resultHandled, so the flag and the held id always start together. If the service never connects, the screen simply stays open until the user leaves it. I accept that, because no existing text describes the situation and the alternative today is a crash.

Several details should stay put on purpose. A valid JSON code returns its id without uppercasing and with a single space as the message. The custom-id lookup still finishes the activity without calling setResult, so the caller still receives RESULT_CANCELED and the outcome goes to uiHelper. Text with a different prefix or without a colon is refused as before. The pinLog string, which nothing uses, disappears with the block it sat in.

On threads, I expect scans to arrive on the main thread, since the handler shows toasts and finishes the activity, and service callbacks are delivered there as well. The held id and the flag therefore need no locking. uiService is volatile, so lookUpCustomId reads it once into a local variable, which means the null check and the call are certain to use the same value even if the field is cleared in between.

A test should pin down the number of outcomes as well as their kind. Malformed JSON and JSON without organizationid should each give one toast and one RESULT_CANCELED. A custom-id scan with uiService null should leave the activity open, and after onServiceConnected exactly one request should carry the uppercased id. The same scan followed by onDestroy should send nothing. Two scans in a row with the service ready should produce a single request, and a valid JSON code should still return its id in its original case.

@@ -4,16 +4,20 @@
  * service through serviceConnection, and onDestroy unbinds while bound is set. handleScanResult
  * reads the decoded text. JSON whose organizationid is "D8A3" returns its customid as "friendpin"
  * with RESULT_OK, and text of the form "D8A3:<id>" sends the uppercased id to
- * uiService.requestFriendInfoByCustomId. Anything else shows the qr_code_not_nic toast and
- * cancels. Every path of handleScanResult and of access$200 ends by finishing the activity.
+ * uiService.requestFriendInfoByCustomId. Anything else shows the qr_code_not_nic toast once and
+ * cancels. Only the first scan of a view counts, and an id scanned before the service is connected
+ * is held and sent by HeldScanConnection. Apart from held and ignored scans, every path of
+ * handleScanResult and of access$200 ends by finishing the activity.
  */
 package com.bradera.fragment;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +51,15 @@
             ResultMetadataType.ERROR_CORRECTION_LEVEL, ResultMetadataType.POSSIBLE_COUNTRY);
     private View rootView;
     private TextView statusView;
+    /**
+     * Set by the first scan of the current view; later scans are ignored while it is true.
+     */
     private boolean resultHandled;
+    /**
+     * Uppercased custom id that was scanned before uiService was set and waits for the service
+     * connection; null when no lookup is waiting.
+     */
+    String heldCustomId;
 
     String pendingText;
     /**
@@ -81,30 +93,25 @@
         uiService = null;
         bound = false;
         uiHelper = null;
+        heldCustomId = null;
         // The same connection object must reach both bindService and unbindService, so it is
         // created once per fragment here.
-        serviceConnection = new AddNewFriendQrServiceConnection(this);
+        serviceConnection = new HeldScanConnection(new AddNewFriendQrServiceConnection(this));
     }
 
     // Returns the pin to the calling activity, or cancels when the pin is empty
     static void access$200(AddNewFriendQrFragment fragment, String message, String pin)
     {
-        Intent intent = new Intent();
         // An empty pin leads to the toast and RESULT_CANCELED; a non-empty pin is returned
         // uppercased, e.g. "ab12" becomes "AB12".
         if (pin.length() == 0)
         {
-            Toast.makeText(fragment.activity, fragment.getResources().getString(R.string.qr_code_not_nic), Toast.LENGTH_SHORT).show();
-            fragment.activity.setResult(Activity.RESULT_CANCELED, intent);
-            fragment.activity.finish();
+            fragment.rejectScan();
         } else
         {
             // Locale.US keeps the uppercasing independent of the device locale, so "i" always
             // becomes "I".
-            intent.putExtra("friendpin", pin.toUpperCase(Locale.US));
-            intent.putExtra("usermessage", message);
-            fragment.activity.setResult(Activity.RESULT_OK, intent);
-            fragment.activity.finish();
+            fragment.returnFriendPin(message, pin.toUpperCase(Locale.US));
         }
     }
 
@@ -121,6 +128,9 @@
     public final void onDestroy()
     {
         super.onDestroy();
+        // The user has left the screen, so a connection that completes later must not send the
+        // held id.
+        heldCustomId = null;
         // Unbinds through the application context because onCreateView bound through that same
         // context.
         if (bound && bound)
@@ -136,6 +146,8 @@
         rootView = inflater.inflate(R.layout.add_new_friend_qr_code_fragment_layout, container, false);
         statusView = (TextView)rootView.findViewById(R.id.status_view);
         resultHandled = false;
+        // A new view starts a new scan, so an id held for the previous view is dropped.
+        heldCustomId = null;
         uiHelper = new AddFriendResultListener(this);
         Intent intent = IntentRouter.createIntent(getActivity(), "com.bradera.service.UISERVICE");
         // BIND_AUTO_CREATE starts the service if it is not running; each onCreateView call binds
@@ -151,8 +163,78 @@
         super.onAttach(activity);
     }
 
+    // Shows the qr_code_not_nic toast and ends the activity with RESULT_CANCELED
+    private void rejectScan()
+    {
+        Toast.makeText(activity, getResources().getString(R.string.qr_code_not_nic), Toast.LENGTH_SHORT).show();
+        activity.setResult(Activity.RESULT_CANCELED, new Intent());
+        activity.finish();
+    }
+
+    // Ends the activity with RESULT_OK and hands the pin to the caller exactly as given
+    private void returnFriendPin(String message, String pin)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("friendpin", pin);
+        intent.putExtra("usermessage", message);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    // Sends the lookup and finishes, or holds the custom id until the service is connected
+    void lookUpCustomId(String customId)
+    {
+        CatfishApi service = uiService;
+        if (service == null)
+        {
+            // The activity stays open so that HeldScanConnection can send the id later.
+            heldCustomId = customId;
+            return;
+        }
+        heldCustomId = null;
+        // The code carries a custom id: the service looks up its PIN and stores and sends the
+        // request under that PIN, so the friend's acceptance finds it.
+        service.requestFriendInfoByCustomId(uiHelper, CatfishService.getCatfishId(), customId, "");
+        // finish() is called without setResult, so the caller receives RESULT_CANCELED; the
+        // lookup's outcome goes to uiHelper instead.
+        activity.finish();
+    }
+
+    /**
+     * Passes each callback to the wrapped connection first, then sends a custom id that was
+     * scanned before the service was connected.
+     */
+    private final class HeldScanConnection implements ServiceConnection
+    {
+        private final ServiceConnection target;
+
+        HeldScanConnection(ServiceConnection target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service)
+        {
+            target.onServiceConnected(name, service);
+            if (heldCustomId != null)
+                lookUpCustomId(heldCustomId);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name)
+        {
+            target.onServiceDisconnected(name);
+        }
+    }
+
     public final void handleScanResult(DecodeResult decodeResult)
     {
+        // Only the first scan counts; another one may still arrive while the activity is
+        // finishing or while a custom id is held.
+        if (resultHandled)
+            return;
+        resultHandled = true;
         CharSequence contents = decodeResult.getText();
         String text = contents.toString();
         String debug = "text of textcontent : " + text;
@@ -172,37 +254,15 @@
 				organisationId = json.getString("organizationid");
 			} catch (JSONException ex)
 			{
+				// organisationId is still null here, so the check below rejects the code.
 				ex.printStackTrace();
-				Toast.makeText(activity, getResources().getString(R.string.qr_code_not_nic), Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-				activity.setResult(Activity.RESULT_CANCELED, intent);
-				activity.finish();
 			}
-			if (friendId != null && organisationId != null)
-			{
-				// Any organization other than "D8A3" gets the same toast and cancel as an
-				// unreadable code.
-				if (!organisationId.equals("D8A3"))
-				{
-					Toast.makeText(activity, getResources().getString(R.string.qr_code_not_nic), Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent();
-					activity.setResult(Activity.RESULT_CANCELED, intent);
-					activity.finish();
-				} else
-				{
-					Intent intent = new Intent();
-					intent.putExtra("friendpin", friendId);
-					intent.putExtra("usermessage", " ");
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
-				}
-			} else
-			{
-				Toast.makeText(activity, getResources().getString(R.string.qr_code_not_nic), Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-				activity.setResult(Activity.RESULT_CANCELED, intent);
-				activity.finish();
-			}
+			// Any organization other than "D8A3" gets the same toast and cancel as an
+			// unreadable code.
+			if ("D8A3".equals(organisationId))
+				returnFriendPin(" ", friendId);
+			else
+				rejectScan();
 		} else
 		{
 			// Non-JSON text is split on ":"; "d8a3:ab12" gives ["d8a3","ab12"], the prefix is
@@ -213,21 +273,11 @@
 			if (checkfriendpin.length > 1 && checkfriendpin[0].toUpperCase().equals("D8A3"))
 			{
 				pin = checkfriendpin[1].toUpperCase();
-				// The code carries a custom id: the service looks up its PIN and stores and sends
-				// the request under that PIN, so the friend's acceptance finds it.
-				uiService.requestFriendInfoByCustomId(uiHelper, CatfishService.getCatfishId(), pin, "");
-				// finish() is called without setResult, so the caller receives RESULT_CANCELED;
-				// the lookup's outcome goes to uiHelper instead. This path needs uiService and
-				// uiHelper to be set before the scan arrives.
-				activity.finish();
-				String pinLog = "friendpin = " + checkfriendpin[1];
+				lookUpCustomId(pin);
 			} else
 			{
 				// Text without a colon or with another prefix ends here.
-				Toast.makeText(activity, getResources().getString(R.string.qr_code_not_nic), Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-				activity.setResult(Activity.RESULT_CANCELED, intent);
-				activity.finish();
+				rejectScan();
 			}
 		}
 	}
